The dictation tests follow the path where every question is confirmed and every visit is completed. The only confirm button they tap is the affirmative one, cancelled recognizer answers never carry words, empty answers are only tried on an empty list, and nobody leaves the language chooser or the preview without finishing there. A regression in any of those ways out could lose dictated text unnoticed. Please cover backing out of each of them, check that existing rows, the chosen language and the open screen survive, and make the failed-copy case prove its setup. Every existing check has to stay.

The tests around these lines mostly describe a user who always goes through with things. A delete tap is followed by txtDelete, the Back question is followed by txtExit, and French is picked and then asked of the recognizer. What I miss is the user who changes their mind. On a dictation screen that is where words get lost, because the rows appear to be unsaved until the preview stores them.

The delete question is the clearest gap. The present test taps the icon of row 0, sees that both rows are still there, and confirms. That proves the tap alone removes nothing, but says nothing about cancelling. If the screen remembered the tapped row and failed to forget it when the question is dropped, no assertion there would notice.

So I want a case that cancels first and then deletes a different row. With "hello there" and "second thought" on the screen, cancelling the question for row 0 must leave the same two pairs of time and text. Then the question is raised for row 1 and confirmed, and the survivor must be "hello there". The present lines only ever delete row 0 and end with "second thought", so a screen that always removed the first row would pass them. It would fail the new case.

To cancel, I go through the dialog itself and not through a button. The ids the tests already use, txtDelete and txtExit, are the confirming ones, and I do not want to guess at the name of a refusing one. DialogFragment offers requireDialog, and Dialog.cancel is the platform's own cancellation, so it holds whatever the layout looks like. The helper also asserts that the dialog is no longer showing, otherwise a later lookup by tag could pick up a stale question.

That needs the fragment as well as a view inside it, so the lookup by tag moves into a small function that dialogView shares. The cast stays as it is: a missing question still fails the test at the lookup. The delete tap also gets a helper, because it is now needed for two different rows, and the existing test uses it with index 0, followed by the same 50 ms idle as before.

The save-and-exit question has the same hole. The rotation test only looks at whether the latest dialog is showing. I add a case where Back raises the question, it is cancelled, and the screen must be still open with "hold on" in its single row. Then Back is pressed again. The question has to return, since one that shows only once would let the second Back finish the screen silently. Tapping txtExit after that must finish it, which shows the cancellation has not broken the real exit.

The recognizer answers are weaker than their comment suggests. The cancel in that test is sent with a null text, so there are no words for the screen to pick up in the first place. A handler that ignored the result code entirely would still show 0 rows. If the cancel carries "never mind" and an audio file, the same faulty handler would add one row and the check for 0 would fail. A correct handler still gives 0. That makes the code itself matter, which is the point of a cancelled answer.

Those answers are also only tried on an empty list. A screen that cleared or overwrote its last row on an empty answer would look perfect there, because there is nothing to damage. I therefore want the same answers given after "first words" is on the screen, with the rows compared as whole pairs before and after, so that a changed time counts as a failure too. One more real answer, "more words", then has to land as the second row, which shows the mic still works after the refusals.

Since both tests need the identical set of answers, I put them in one helper along with the 100 ms idle that followed them. The three answers used today stay in it, the worded cancel joins them, and the description of the set moves to the helper's comment. The checks for 0 rows and for the speech_status_ide text remain in the test that owns them.

For the language, the useful moment is after a choice has been made. On a fresh screen, a cancelled chooser that reset the language to the default would go unnoticed, because the default is what was there anyway. After French has been chosen the reset is visible. So I extend the French test: open the chooser again, return a cancelled result without data, and require txtLanguage to say "French" and the next request to carry "fr_FR". I do not build the second chooser, because what is under test is how the speech screen treats the result.

The preview needs the equivalent. Here I do start it from the Intent it was asked with, since opening it is part of the claim: merely looking must not add a recording or set the first-save flag. Then the speech screen receives a cancelled result, must stay open, and must still show "not yet". I expect the screen to finish only on the preview's success code, though that handling lives elsewhere, so a failure of this case would be worth reading as a finding about the screen.

The failed-copy test rests on a step it never verifies. It calls delete on the file and discards the Boolean. If the path were wrong, delete would return false, and the test would run on a premise that its comment merely claims. Asserting the result ties the failure to the missing file. I also check after the toast that the preview still shows "lost words", because staying open is of little use if the text has gone.

Two neighbouring cases I leave out on purpose. One is an OK answer with a results list that has no entries, and the other is deleting the only row. What the screen does in either depends on code I would have to check first, and I would not want to fix a behaviour in a test by guesswork. Neither is needed for the cases about changing one's mind.

Nothing outside the tests changes, and no new import is needed: DialogFragment, RecyclerView and the assertions are already in use here. The opening comment lists what the tests cover, so it should mention the ways out as well. When these cases run, the points to look at are the row pairs after each cancellation and the language in the request that follows the second chooser visit, as those are the values a user would actually lose.

@@ -3,7 +3,8 @@
  * recognizer Intent the activity started for a result, and feeds back a result built by the test.
  * Rows are read as time and text pairs, and confirm dialogs are found by their fragment tag. The
  * tests cover adding and deleting rows, the save-and-exit question, empty answers, the language
- * passed to the next recognizer, and saving the audio through the preview screen.
+ * passed to the next recognizer, and saving the audio through the preview screen. They also back
+ * out of each question, of the language chooser and of the preview, which must lose nothing.
  */
 package com.dordezo.recorder.speech
 
@@ -93,7 +94,36 @@
     }
 
     private fun dialogView(activity: FragmentActivity, tag: String, id: Int): View =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(id)
+        confirmDialog(activity, tag).requireView().findViewById(id)
+
+    private fun confirmDialog(activity: FragmentActivity, tag: String) =
+        activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+
+    /** Cancels a confirm dialog with none of its buttons tapped. */
+    private fun cancelDialog(activity: FragmentActivity, tag: String) {
+        val dialog = confirmDialog(activity, tag).requireDialog()
+        dialog.cancel()
+        Screens.idle(Duration.ofMillis(50))
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the delete icon of the shown row at this index, which only raises the question. */
+    private fun tapDelete(activity: Activity, row: Int) {
+        activity.findViewById<RecyclerView>(R.id.rvResult).getChildAt(row).findViewById<View>(R.id.imgDelete).performClick()
+        Screens.idle(Duration.ofMillis(50))
+    }
+
+    /**
+     * Gives each answer that holds nothing to keep: a plain cancel, a cancel that still carries
+     * words and audio, an OK with no results and an OK with an empty text.
+     */
+    private fun answerWithNothing(activity: Activity) {
+        answer(activity, Activity.RESULT_CANCELED, null)
+        answer(activity, Activity.RESULT_CANCELED, "never mind", audioFile(15))
+        answer(activity, Activity.RESULT_OK, null)
+        answer(activity, Activity.RESULT_OK, "")
+        Screens.idle(Duration.ofMillis(100))
+    }
 
     @Test
     fun twoAnswersGiveTwoRowsWithTheirTimesAndOneIsDeletedAfterTheConfirm() {
@@ -109,8 +139,7 @@
         assertEquals(listOf("hello there", "second thought"), rows(activity).map { it.second })
         rows(activity).forEach { assertTrue(it.first == before || it.first == after) }
 
-        activity.findViewById<RecyclerView>(R.id.rvResult).getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        Screens.idle(Duration.ofMillis(50))
+        tapDelete(activity, 0)
         // The delete tap alone removes nothing until txtDelete confirms it.
         assertEquals(2, rows(activity).size)
         dialogView(activity, ConfirmDeleteSpeechDialog.TAG, R.id.txtDelete).performClick()
@@ -127,6 +156,44 @@
     }
 
     @Test
+    fun cancelledDeleteQuestionKeepsBothRowsAndIsForgotten() {
+        val activity = openFromHome()
+        answer(activity, Activity.RESULT_OK, "hello there", audioFile(10))
+        answer(activity, Activity.RESULT_OK, "second thought", audioFile(20))
+        Screens.until { rows(activity).size == 2 }
+        val shown = rows(activity)
+
+        tapDelete(activity, 0)
+        cancelDialog(activity, ConfirmDeleteSpeechDialog.TAG)
+        assertEquals(shown, rows(activity))
+
+        // The next confirm takes the row it was asked for, not the one of the dropped question.
+        tapDelete(activity, 1)
+        dialogView(activity, ConfirmDeleteSpeechDialog.TAG, R.id.txtDelete).performClick()
+        Screens.until { rows(activity).size == 1 }
+        assertEquals("hello there", rows(activity).single().second)
+    }
+
+    @Test
+    fun cancelledSaveExitQuestionKeepsTheScreenAndIsAskedAgain() {
+        val activity = openFromHome()
+        answer(activity, Activity.RESULT_OK, "hold on", audioFile(10))
+        Screens.until { rows(activity).size == 1 }
+        activity.onBackPressed()
+        Screens.idle(Duration.ofMillis(50))
+        cancelDialog(activity, ConfirmSaveExitDialog.TAG)
+        assertFalse(activity.isFinishing)
+        assertEquals("hold on", rows(activity).single().second)
+
+        // A second Back must raise the question anew and not slip past it.
+        activity.onBackPressed()
+        Screens.idle(Duration.ofMillis(50))
+        assertFalse(activity.isFinishing)
+        dialogView(activity, ConfirmSaveExitDialog.TAG, R.id.txtExit).performClick()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun saveExitQuestionStaysAcrossARotation() {
         val activity = openFromHome()
         answer(activity, Activity.RESULT_OK, "hold on", audioFile(10))
@@ -139,14 +206,24 @@
     }
 
     @Test
+    fun cancelledOrEmptyAnswerLeavesTheEarlierRowAlone() {
+        val activity = openFromHome()
+        answer(activity, Activity.RESULT_OK, "first words", audioFile(10))
+        Screens.until { rows(activity).size == 1 }
+        val shown = rows(activity)
+        answerWithNothing(activity)
+        assertEquals(shown, rows(activity))
+
+        // The mic still takes a real answer afterwards, and it lands below the earlier row.
+        answer(activity, Activity.RESULT_OK, "more words", audioFile(20))
+        Screens.until { rows(activity).size == 2 }
+        assertEquals(listOf("first words", "more words"), rows(activity).map { it.second })
+    }
+
+    @Test
     fun cancelledOrEmptyAnswerAddsNoRow() {
         val activity = openFromHome()
-        answer(activity, Activity.RESULT_CANCELED, null)
-        answer(activity, Activity.RESULT_OK, null)
-        // These three answers are a cancel, an OK with no results and an OK with an empty text,
-        // and none of them may add a row.
-        answer(activity, Activity.RESULT_OK, "")
-        Screens.idle(Duration.ofMillis(100))
+        answerWithNothing(activity)
         assertEquals(0, rows(activity).size)
         // The status returns to the speech_status_ide string.
         assertEquals(activity.getString(R.string.speech_status_ide), activity.findViewById<TextView>(R.id.txtStatus).text)
@@ -175,6 +252,34 @@
         assertEquals("French", activity.findViewById<TextView>(R.id.txtLanguage).text)
         // Even a cancelled answer returns the asked Intent, whose EXTRA_LANGUAGE carries fr_FR.
         assertEquals("fr_FR", answer(activity, Activity.RESULT_CANCELED, null).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+
+        // The chooser is asked for again and left with nothing picked; French must stay both on
+        // the screen and in the next request.
+        activity.findViewById<View>(R.id.llLanguage).performClick()
+        val askedAgain = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(SelectLanguageActivity::class.java.name, askedAgain.component!!.className)
+        shadowOf(activity).receiveResult(askedAgain, Activity.RESULT_CANCELED, null)
+        Screens.idle(Duration.ofMillis(50))
+        assertEquals("French", activity.findViewById<TextView>(R.id.txtLanguage).text)
+        assertEquals("fr_FR", answer(activity, Activity.RESULT_CANCELED, null).getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+    }
+
+    @Test
+    fun previewLeftWithoutSavingAddsNothingAndKeepsTheRows() {
+        val activity = openFromHome()
+        answer(activity, Activity.RESULT_OK, "not yet", audioFile(40))
+        val rowsBefore = DatabaseHelper.getAudioList().size
+        activity.findViewById<View>(R.id.txtDone).performClick()
+        val asked = shadowOf(activity).nextStartedActivityForResult.intent
+        // The preview is opened, but its txtSave is never tapped.
+        Screens.start(asked)
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, null)
+        Screens.idle(Duration.ofMillis(50))
+
+        assertFalse(activity.isFinishing)
+        assertEquals("not yet", rows(activity).single().second)
+        assertEquals(rowsBefore, DatabaseHelper.getAudioList().size)
+        assertFalse(SharePreferenceUtils.isFirstSaveSpeechToText(Screens.app()))
     }
 
     @Test
@@ -211,8 +316,9 @@
         answer(activity, Activity.RESULT_OK, "lost words", audioFile(5))
         activity.findViewById<View>(R.id.txtDone).performClick()
         val asked = shadowOf(activity).nextStartedActivityForResult.intent
-        // Deleting the file whose path goes to the preview makes its copy fail.
-        File(asked.getStringExtra(Constant.KEY_PATH_SPEECH_TO_TEXT)!!).delete()
+        // Deleting the file whose path goes to the preview makes its copy fail. The delete is
+        // checked, since a path to no file would make the test prove something else.
+        assertTrue(File(asked.getStringExtra(Constant.KEY_PATH_SPEECH_TO_TEXT)!!).delete())
         val preview = Screens.start(asked)
         val rowsBefore = DatabaseHelper.getAudioList().size
 
@@ -221,6 +327,8 @@
         // flag stays unset.
         Screens.until { ShadowToast.getTextOfLatestToast() == preview.getString(R.string.speech_save_failed) }
         assertFalse(preview.isFinishing)
+        // The words themselves are still there to read after the failure.
+        assertEquals("lost words", rows(preview).single().second)
         assertEquals(rowsBefore, DatabaseHelper.getAudioList().size)
         assertFalse(SharePreferenceUtils.isFirstSaveSpeechToText(Screens.app()))
     }
